The TelcomPay tests cover each EgamePay answer only once, from a fresh start. Several things a user would notice are never checked. A BUSY pay that later succeeds is untested. Nothing confirms that cancelling the waiting dialog really stops the retries rather than only reporting the cancel. A failed pay could leave the singleton unable to pay again, and the check that init runs only once per instance rests on the destroy test alone. Every test uses the alias p1. The suite should pin down these retry, recovery and alias cases so that regressions in the SMS pay flow show up.

The file drives TelcomPay through a stubbed EgamePay whose answer each test picks with setAnswer. Five tests exist. UNPAID is reported and hides the dialog. BUSY is retried for ten to fifteen seconds. PAID and CANCELLED are reported. Cancelling the waiting dialog reports the cancel. Destroy makes the next pay init again. Each one looks at a single path from a clean singleton, and several behaviours that sit right next to them are never checked.

The biggest gap is in the retry loop. The busy test proves TelcomPay keeps calling pay while EgamePay says BUSY and gives up with -2 after about ten seconds. Nothing shows what happens when a later answer during those retries is a success. That is the reason retrying exists at all. A retry path that ignored a PAID answer, or reported success but left the dialog up or kept polling, would pass every current test.

The cancel test has a similar hole. It cancels the dialog, idles once, and checks the cancel message and that the dialog is hidden. It never checks that the posted retries actually stop. A TelcomPay that reported the cancel but kept calling EgamePay in the background would pass. That matters for an SMS pay, because each stray retry is another pay request after the user said no.

Two smaller points follow from the existing cases. The destroy test's comment says that after Destroy "the next pay inits again". That implies that without Destroy a second pay does not init again, but no test asserts it. The paid-and-cancelled test makes two pays on one instance and is the natural place to check that the log reads init once and then two pay lines. The same test can also check that the dialog is hidden after a non-BUSY answer, as the unpaid test already does. Separately, nothing shows that a failed pay leaves the singleton usable: an UNPAID pay followed by a PAID pay should give a failure and then a success, with one init.

Every test also passes the alias p1, and MAP is a fixed string for it. A TelcomPay that ignored its alias argument and always sent p1 would pass. So I want one case with another alias.

To do that without copying the map text by hand, I turn MAP into the result of a small static map(alias) helper that builds "{priority=sms, toolsAlias=" + alias + "}". MAP becomes map("p1") and PARAMS is still "params=" + MAP, so every existing expectation compares against exactly the same strings as before. The key order in that text depends only on the keys priority and toolsAlias, not on the alias value, so p2 gives "{priority=sms, toolsAlias=p2}" in the same shape. The static field initializer may call a static method declared later in the class, so this compiles. The javadoc on MAP needs a line about map so it stays true. pay() becomes a call to a new pay(String alias), which holds the Pay and idle calls the old pay() had.

The busy test's real-time wait loop is needed again by the new retry test, so I move it into a helper, waitForResult(start, limit). It sleeps 20 ms and idles until a result arrives or limit ms have passed since start, then returns the elapsed time. The busy test then reads took = waitForResult(start, 20000). Its assertions stay untouched: 10 to 15 s, the -2 message, 15 to 26 pays. I shorten its comment, since the waiting now lives in the helper. I considered copying the loop into the new test instead, but three near-identical loops are what makes this kind of test rot.

Checking that retries stop needs a second helper, runFor(ms). It keeps sleeping and idling for a fixed time whether or not a result arrives, so a test can record the EgamePay log size and compare it afterwards. How long to run follows from the busy test's own bounds. Fifteen to twenty-six pays over ten to fifteen seconds puts the retry interval somewhere between about 385 ms (10000 / 26) and 1000 ms (15000 / 15). Running for 3000 ms therefore covers at least two would-be retries even at the slow end. That is enough to catch a leak without making the suite much slower.

The new success-after-busy test sets BUSY, pays, and checks that the dialog shows and that there are no results yet. It then switches the answer to PAID and waits up to 10000 ms. Since waitForResult only returns at or after the limit when nothing came, asserting took < 10000 means the success arrived through a retry, before the BUSY timeout. The expected result is the single line "TELCOM 0 短代支付成功", with the dialog hidden. A runFor(3000) afterwards must leave the log size unchanged. With a present-day TelcomPay that retries correctly, the log would grow from init plus one BUSY pay to init plus a few more pays, ending at the PAID one. A broken one that kept polling would show a larger count after the extra three seconds and fail.

For the alias case, pay("p2") with the default UNPAID answer must log "init" and then "pay {priority=sms, toolsAlias=p2}". The result must be "TELCOM -10869634 短代支付失败，错误码：-1,params={priority=sms, toolsAlias=p2}". Today's helpers could not express that at all, because pay() was hard-wired to "p1".

The cancel test needs throws Exception for the runFor call. After the existing checks it records log("EgamePay").size(), runs for 3000 ms, and asserts the size is unchanged. It then asserts that results still holds only the cancel line, so a late -2 or success report after the cancel would also fail. The tearDown already destroys the instance and resets the answer to UNPAID. A test that changes the answer halfway, as the new ones do, therefore leaves nothing behind for the next test.

The edge I watch most is timing. The new waits are bounded (10 s and 3 s), and each test either passes quickly when a result arrives or fails at its bound, never hanging. No existing check is dropped or loosened, and the existing expected strings are the same because MAP and PARAMS keep their values. The header comment at the top of the file gains a sentence saying the wait helpers run the looper in real time, so a reader knows why some tests take seconds.

@@ -2,7 +2,8 @@
  * Tests TelcomPay's SMS pay flow over EgamePay, whose answer each test picks with setAnswer.
  * Before each test the TelcomPay singleton is cleared by reflection, so getinstance builds a new
  * one that inits again. After each test it is destroyed and the answer goes back to UNPAID. The
- * SmsPayCallback results gather in order as "type code message".
+ * SmsPayCallback results gather in order as "type code message". The wait helpers sleep in real
+ * time while running the looper, so tests that watch the BUSY retries take seconds.
  */
 package com.mirorix.m3;
 
@@ -29,9 +30,10 @@
 
 public class TelcomPayTest extends M3TestBase {
 	/**
-	 * MAP is the toString of the pay parameters, and failure messages end with PARAMS.
+	 * MAP is the toString of the pay parameters for the alias p1, and failure messages end with
+	 * PARAMS. map gives the same text for any other alias.
 	 */
-	private static final String MAP = "{priority=sms, toolsAlias=p1}", PARAMS = "params=" + MAP;
+	private static final String MAP = map("p1"), PARAMS = "params=" + MAP;
 	private final List<String> results = new ArrayList<String>();
 	private final SmsPayCallback callback = new SmsPayCallback() {
 		@Override
@@ -52,8 +54,39 @@
 	}
 
 	private void pay() {
-		TelcomPay.getinstance().Pay(activity, "p1", callback);
+		pay("p1");
+	}
+
+	private void pay(String alias) {
+		TelcomPay.getinstance().Pay(activity, alias, callback);
 		idle();
+	}
+
+	private static String map(String alias) {
+		return "{priority=sms, toolsAlias=" + alias + "}";
+	}
+
+	/**
+	 * Waits in real time, up to limit ms after start, running the looper so posted retries happen,
+	 * until a result arrives. Returns the time taken since start.
+	 */
+	private long waitForResult(long start, long limit) throws InterruptedException {
+		while (results.isEmpty() && System.currentTimeMillis() - start < limit) {
+			Thread.sleep(20);
+			idle();
+		}
+		return System.currentTimeMillis() - start;
+	}
+
+	/**
+	 * Keeps running the looper in real time for ms, whether or not a result arrives.
+	 */
+	private void runFor(long ms) throws InterruptedException {
+		long start = System.currentTimeMillis();
+		while (System.currentTimeMillis() - start < ms) {
+			Thread.sleep(20);
+			idle();
+		}
 	}
 
 	@Test
@@ -71,14 +104,9 @@
 		pay();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Each BUSY answer fails with -2, and TelcomPay keeps retrying with its dialog showing.
-		// The loop waits in real time, up to 20 s, running the looper so posted retries happen. It
-		// must end after 10 to 15 s, with 15 to 26 pay calls: the log size minus the one init
-		// line.
-		while (results.isEmpty() && System.currentTimeMillis() - start < 20000) {
-			Thread.sleep(20);
-			idle();
-		}
-		long took = System.currentTimeMillis() - start;
+		// The wait lasts up to 20 s. It must end after 10 to 15 s, with 15 to 26 pay calls: the
+		// log size minus the one init line.
+		long took = waitForResult(start, 20000);
 		assertTrue("took " + took, took >= 10000 && took < 15000);
 		assertEquals(Arrays.asList("TELCOM -10869634 短代支付失败，错误码：-2," + PARAMS), results);
 		int pays = log("EgamePay").size() - 1;
@@ -92,10 +120,13 @@
 		EgamePay.setAnswer(EgamePay.Answer.CANCELLED);
 		pay();
 		assertEquals(Arrays.asList("TELCOM 0 短代支付成功", "TELCOM -10869635 短代支付取消"), results);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// Both pays go through the one instance, which inits only once.
+		assertEquals(Arrays.asList("init", "pay " + MAP, "pay " + MAP), log("EgamePay"));
 	}
 
 	@Test
-	public void cancellingTheWaitingDialogCancelsThePay() {
+	public void cancellingTheWaitingDialogCancelsThePay() throws Exception {
 		EgamePay.setAnswer(EgamePay.Answer.BUSY);
 		pay();
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -104,6 +135,49 @@
 		idle();
 		assertEquals(Arrays.asList("TELCOM -10869635 短代支付取消"), results);
 		assertFalse(dialog.isShowing());
+		// No retry may reach EgamePay after the cancel, nor report anything more.
+		int pays = log("EgamePay").size();
+		runFor(3000);
+		assertEquals("no retry after the cancel", pays, log("EgamePay").size());
+		assertEquals(Arrays.asList("TELCOM -10869635 短代支付取消"), results);
+	}
+
+	@Test
+	public void paidAfterBusyStopsTheRetries() throws Exception {
+		EgamePay.setAnswer(EgamePay.Answer.BUSY);
+		long start = System.currentTimeMillis();
+		pay();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(results.isEmpty());
+		// The next retry meets a PAID answer, which reports success well inside the ten seconds
+		// and hides the dialog.
+		EgamePay.setAnswer(EgamePay.Answer.PAID);
+		long took = waitForResult(start, 10000);
+		assertTrue("took " + took, took < 10000);
+		assertEquals(Arrays.asList("TELCOM 0 短代支付成功"), results);
+		assertFalse(dialog.isShowing());
+		int pays = log("EgamePay").size();
+		runFor(3000);
+		assertEquals("no retry after the success", pays, log("EgamePay").size());
+	}
+
+	@Test
+	public void otherAliasesArePassedOn() {
+		pay("p2");
+		assertEquals(Arrays.asList("init", "pay " + map("p2")), log("EgamePay"));
+		assertEquals(Arrays.asList("TELCOM -10869634 短代支付失败，错误码：-1,params=" + map("p2")),
+				results);
+	}
+
+	@Test
+	public void aFailedPayDoesNotBlockTheNext() {
+		pay();
+		EgamePay.setAnswer(EgamePay.Answer.PAID);
+		pay();
+		assertEquals(Arrays.asList("TELCOM -10869634 短代支付失败，错误码：-1," + PARAMS,
+				"TELCOM 0 短代支付成功"), results);
+		assertEquals(Arrays.asList("init", "pay " + MAP, "pay " + MAP), log("EgamePay"));
 	}
 
 	@Test
